The emulated server responses for the room list and the room-type list always contain exactly ten records. That makes it impossible to exercise the client against an empty list or against a long list that has to scroll, without a real server. Callers should be able to ask for any number of records. Asking for nothing must still give the same ten records as today. Room numbers need to stay sensible past nine: today the tenth and later rooms would come out as "010" and "011". Room statuses should keep covering the same ten values however long the list gets.

Today getEmulationData takes only a BaseEntity, switches on mRequestCode and hands off to one of three builders. Both list builders, getRoomInfosEmulationData and getRoomModifyEmulationData, run a loop with the condition iCount < 10. Each then attaches the filled array under "roominfo" or "hotelrmtype". The third builder, getEvydayInfosEmulationData, returns a single flat object and has no list in it. The ten is a literal in both loop headers. Nothing outside the file can influence it. The emulated payloads are therefore fixed at ten rows, and no emulated response ever has zero rows or more rows than fit on a screen.

That is the gap. The whole point of this class is to stand in for the server during development. The cases that most often break list screens are the empty list and the long list, and neither can be produced. NetConnection is the one place I know of that calls into the class. It does mstrServerInfo = EmulationFactory.getEmulationData(mEntity), and that call has to keep compiling and keep getting exactly today's text.

So I keep the one-argument getEmulationData and make it delegate to a new two-argument form, getEmulationData(BaseEntity, int recordCount). The second form carries the existing switch. In it, the room-type cases call getRoomModifyEmulationData(recordCount) and the room-info case calls getRoomInfosEmulationData(recordCount). The daily-statistics case still calls getEvydayInfosEmulationData() unchanged, because that payload is one object and a count means nothing to it. I say so in the new Javadoc so nobody expects it to grow.

The ten becomes a named public constant, DEFAULT_RECORD_COUNT, which the one-argument entry points pass along. It is public so a caller that wants "the usual size plus a bit" can refer to it rather than repeat the literal. The class implements BaseEntity.RequestCodeDefine, so any constant from that interface is in scope unqualified. A name like DEFAULT_RECORD_COUNT is very unlikely to clash with request-code constants, but it is worth confirming when this compiles.

I considered the alternative of a static setter holding the count for later calls. The file header promises that nothing is kept between calls, and a mutable static would break that promise. It would also make the output depend on whatever some earlier caller set. Passing the count as an argument keeps every builder a pure function of its inputs. The header sentence about repeated calls giving identical text needs a small correction: it now holds for repeated calls with the same arguments, and I reword it that way.

The two no-argument builders stay public with their current names and simply return the count-taking version with DEFAULT_RECORD_COUNT. Nothing that calls them today changes. The count-taking versions replace iCount < 10 with iCount < recordCount. A recordCount of zero or any negative number means the loop body never runs. The empty array is still attached after the loop, so the result is {"roominfo":[]} or {"hotelrmtype":[]}. That is exactly the empty-list case I want to be able to emulate, and it needs no special branch.

The room-info records need more care, because three fields are built from the index in ways that only looked fine up to nine. The first is roomno, which is "0" + iCount. For iCount 3 that gives "03", but for iCount 12 it gives "012", which no room number would look like.

I introduce a small private helper, formatRoomNo, that prefixes a zero only when the index is below ten and otherwise returns String.valueOf(index). For 0 to 9 it yields exactly the old strings, "00" through "09". For 12 it yields "12" and for 100 it yields "100".

I avoid String.format("%02d", ...) deliberately. It formats through the default locale, which on some devices can render digits in another script. It would not need a new import, but the explicit comparison is shorter and has no such risk.

The second field is status, which is String.valueOf(iCount) and today runs "0" through "9". On a longer list it would produce "10", "11" and so on. Those are almost certainly not status values the client understands, since the ten existing ones probably map to distinct room states. I change it to String.valueOf(iCount % 10), so the statuses cycle through the same ten values and every status appears once in each block of ten rooms. For iCount below ten the modulo is the index itself, so the default output is character-for-character what it is now.

The third field is code, which is "110110" + iCount. It becomes "11011010" at ten and "11011012" at twelve. It stays unique per record, which is what a code is for, so I leave it alone. cname, "房间" + iCount, likewise just grows to "房间12" and needs no change. I extend the existing example comment in the loop so it shows both iCount 3 and iCount 12, since the second example is where the new behaviour shows.

The room-type builder is simpler. Its roomno is always "0" and its status always "1", so only the loop bound changes there. code and cname keep concatenating the index as before. The comment about the array being attached only after the loop, so that a JSONException inside it leaves "{}", stays true for both builders.

Two examples make the difference concrete. getEmulationData(entity) for REQUEST_CODE_MGR_GET_ROOM_INFO today returns ten room objects whose roomno runs "00" to "09" and whose status runs "0" to "9". After the change it returns the identical string, because it delegates with a count of ten, formatRoomNo reproduces the old padding and the modulo is a no-op. getEmulationData(entity, 12) for the same code has no equivalent today. After the change it returns twelve objects, and the last two have roomno "10" and "11", status "0" and "1", and codes "11011010" and "11011011". The same call with a count of 0 returns {"roominfo":[]}.

A test should pin down that the one-argument getEmulationData and the no-argument builders return exactly the same strings as before for all three request codes. It should check that a count of 0 and a negative count both yield an empty array under the right key. For a count of 12, it should check that room 10 has roomno "10" and status "0", and that room 3 still has roomno "03" and status "3". It should check that the room-type list honours the count while keeping roomno "0" and status "1". The daily statistics result should be identical whatever count is passed. An unknown request code should still return the empty string through both entry points.

@@ -1,9 +1,9 @@
 /*
  * Produces fixed JSON text for a request. getEmulationData reads the entity's mRequestCode and
  * passes control to one of three builders. Each builder assembles org.json objects in memory and
- * returns their serialized string. Nothing is kept between calls, so repeated calls give identical
- * text. A JSONException is printed and swallowed, so a builder still returns whatever it had put
- * before the failure.
+ * returns their serialized string. Nothing is kept between calls, so repeated calls with the same
+ * arguments give identical text. A JSONException is printed and swallowed, so a builder still
+ * returns whatever it had put before the failure.
  */
 package com.evnetix.mobileclient.emulation;
 
@@ -20,20 +20,34 @@
 public class EmulationFactory implements BaseEntity.RequestCodeDefine{
 	
 	/**
+	 * Number of records the list builders produce when the caller does not ask for a count.
+	 */
+	public static final int DEFAULT_RECORD_COUNT = 10;
+	
+	/**
 	 * Both room-type requests share the room-type payload. Any unlisted code returns an empty
-	 * string, never null.
+	 * string, never null. The list payloads hold DEFAULT_RECORD_COUNT records.
 	 */
 	public static String getEmulationData(BaseEntity entity){
+		return getEmulationData(entity, DEFAULT_RECORD_COUNT);
+	}
+	
+	/**
+	 * Same as getEmulationData(BaseEntity), but the room list and the room-type list hold
+	 * recordCount records. A count of zero or less gives an empty array. The daily statistics
+	 * payload is a single object and ignores the count.
+	 */
+	public static String getEmulationData(BaseEntity entity, int recordCount){
 		String data = "";
 		
 		// A null entity throws NullPointerException here, before any case is chosen.
 		switch(entity.mRequestCode){
 			case REQUEST_CODE_MGR_GET_ROOM_TYPE:
 			case REQUEST_CODE_GET_RM_TYPE_INFOS:
-				data = getRoomModifyEmulationData();
+				data = getRoomModifyEmulationData(recordCount);
 				break;
 			case REQUEST_CODE_MGR_GET_ROOM_INFO:
-				data = getRoomInfosEmulationData();
+				data = getRoomInfosEmulationData(recordCount);
 				break;
 			case REQUEST_CODE_EVYDAY_STAT_INFO:
 				data = getEvydayInfosEmulationData();
@@ -47,21 +61,31 @@
 	}
 	
 	/**
-	 * Builds ten room records in an array under the key "roominfo". The loop index fills in the
-	 * code, name, room number and status, so the statuses run "0" through "9" as strings.
+	 * Builds DEFAULT_RECORD_COUNT room records in an array under the key "roominfo". See
+	 * getRoomInfosEmulationData(int).
 	 */
 	public static String getRoomInfosEmulationData(){
+		return getRoomInfosEmulationData(DEFAULT_RECORD_COUNT);
+	}
+	
+	/**
+	 * Builds recordCount room records in an array under the key "roominfo"; a count of zero or
+	 * less gives an empty array. The loop index fills in the code, name and room number, and the
+	 * status cycles "0" through "9" as strings, so every status appears once per ten rooms.
+	 */
+	public static String getRoomInfosEmulationData(int recordCount){
 		JSONObject jsonContainer = new JSONObject();
 		JSONObject jsonOb = null;
 		JSONArray infoArray = new JSONArray();
 		try {
 			// For iCount 3 the record gets code "1101103", cname "房间3", roomno "03" and status
-			// "3".
-			for(int iCount = 0; iCount < 10; iCount ++){
+			// "3". For iCount 12 it gets code "11011012", cname "房间12", roomno "12" and status
+			// "2".
+			for(int iCount = 0; iCount < recordCount; iCount ++){
 				jsonOb = new JSONObject();
 				jsonOb.put("code", "110110" + iCount);
 				jsonOb.put("cname", "房间" + iCount);
-				jsonOb.put("roomno", "0" + iCount);
+				jsonOb.put("roomno", formatRoomNo(iCount));
 				jsonOb.put("roomrate"  , "0"); 
 	        	jsonOb.put("discrate"  , "0"); 
 	        	jsonOb.put("viprate"   , "0"); 
@@ -75,7 +99,7 @@
 	        	jsonOb.put("serialcode", "1111"); 
 	        	jsonOb.put("leftdate"     , "2014-05-20"); 
 	        	jsonOb.put("cashpledge"    , "60"); 
-	        	jsonOb.put("status"   , String.valueOf(iCount));
+	        	jsonOb.put("status"   , String.valueOf(iCount % 10));
 	        	infoArray.put(jsonOb);
 			}
 			// The array is attached only after the whole loop finishes. If a put inside the loop
@@ -90,15 +114,24 @@
 	
 	
 	/**
-	 * Builds ten room-type records under the key "hotelrmtype". Only code and cname vary with the
-	 * index; roomno is always "0" and status always "1".
+	 * Builds DEFAULT_RECORD_COUNT room-type records under the key "hotelrmtype". See
+	 * getRoomModifyEmulationData(int).
 	 */
 	public static String getRoomModifyEmulationData(){
+		return getRoomModifyEmulationData(DEFAULT_RECORD_COUNT);
+	}
+	
+	/**
+	 * Builds recordCount room-type records under the key "hotelrmtype"; a count of zero or less
+	 * gives an empty array. Only code and cname vary with the index; roomno is always "0" and
+	 * status always "1".
+	 */
+	public static String getRoomModifyEmulationData(int recordCount){
 		JSONObject jsonContainer = new JSONObject();
 		JSONObject jsonOb = null;
 		JSONArray infoArray = new JSONArray();
 		try {
-			for(int iCount = 0; iCount < 10; iCount ++){
+			for(int iCount = 0; iCount < recordCount; iCount ++){
 				jsonOb = new JSONObject();
 				
 				jsonOb.put("hcode"     , "13800000000");
@@ -133,7 +166,18 @@
 	}
 	
 	/**
-	 * Returns one flat object rather than an array, with every value given as a string.
+	 * Pads a room index to at least two digits: 3 gives "03", 12 gives "12".
+	 */
+	private static String formatRoomNo(int index){
+		if(index < 10){
+			return "0" + index;
+		}
+		return String.valueOf(index);
+	}
+	
+	/**
+	 * Returns one flat object rather than an array, with every value given as a string. It has
+	 * no records, so a record count never affects it.
 	 */
 	public static String getEvydayInfosEmulationData(){
 		JSONObject jsonOb = new JSONObject();
